The colour helper only handles HSL: it gives one RGB channel for a hue, saturation and lightness. Colour pickers and palettes usually work in hue, saturation and value (HSV), so today they must first convert to HSL, an extra step that is easy to get wrong. Please add a matching HSV channel helper with the same channel-by-channel shape. Give the channel numbers for both models readable names so callers stop passing bare numbers like 0, 8 and 4. The HSV helper should accept any hue, negative or above 360, and wrap it around the circle. The HSL results must stay exactly as they are.

Today `w` is the only colour routine here. It takes hue, saturation, lightness and a channel number `n`, computes `k = (n + hue / 30) % 12`, scales by `a = saturation * min(lightness, 1 - lightness)`, and clamps a piecewise term into -1..1. The only way to say which channel you want is the bare integer `n`, and its doc lists 0 for red, 8 for green and 4 for blue. One caller builds a colour by calling `w` three times with exactly those literals. Nothing covers HSV, which is the model most pickers use. A caller holding hue, saturation and value has to convert to HSL first, or do the whole RGB conversion inline.

The fix fits beside `w`: a second static function with the same shape (hue, saturation, a third component, channel number) that returns one channel of an HSV colour. The standard closed form is `f(n) = V - V*S*max(0, min(k, 4 - k, 1))` with `k = (n + H/60) mod 6`, and its channel numbers are 5 for red, 3 for green and 1 for blue. Keeping the per-channel signature lets a caller that composes a colour from three `w` calls switch models by changing only the function and the channel numbers.

I could instead have the HSV routine convert to HSL and delegate to `w`. That means computing lightness and HSL saturation, with a division that needs its own zero guard at lightness 0 and 1. The direct formula has no division and is just as short. A single method returning a float array is another option, but it would break the shape `w` set and would allocate on every call. Callers that already work channel by channel would gain nothing.

Because the two models use different channel numbers, bare literals become a trap: passing 0 to the HSV routine gives neither red nor anything sensible. So I am adding named constants for both sets: HSL red 0, green 8, blue 4, and HSV red 5, green 3, blue 1. The HSL constants hold exactly the values the existing callers pass, so those call sites keep compiling and get identical results whether or not they move to the names. `w`'s signature and body stay as they are. Only its doc changes, to point at the constants.

Negative hues need attention. The comment in `w` already says the `%` keeps a negative hue's sign, so `k` can drop below 0. `w` tolerates small negative hues, but large ones go wrong. For hue -200 with saturation 1 and lightness 0.5, red gives `k = -6.67`. The inner min is -9.67 and clamps to -1, so the channel is 1.0. Hue 160 is the same angle and gives `k = 5.33`, a clamp of 1, and a channel of 0. I am not touching that in `w`, because the task says HSL results must stay the same. The new routine should not copy the flaw, though: after the `%`, if `k` is below 0 it adds 6, so `k` always lands in 0..6. A `-0.0F` result fails the `k < 0` test and stays as is, which is harmless because the formula treats it as 0.

Worked values for the new routine, pure red (hue 0, saturation 1, value 1): red has `k = 5`, the min is -1, it clamps to 0, and the channel is 1.0. Green has `k = 3`, the min is 1, and the channel is 0. Blue has `k = 1`, the min is 1, and the channel is 0. That gives (1, 0, 0) as expected. At hue 120, green has `k = (3 + 2) % 6 = 5` and comes out 1.0, while red has `k = (5 + 2) % 6 = 1` and comes out 0.

The wrapping case is where the normalisation earns its place. At hue -200, saturation 1, value 1, blue gives `(1 - 3.333) % 6 = -2.333`. Without the correction, the min would be -2.333, clamped to 0, and the channel would be 1.0. With it, `k = 3.667` and `4 - k = 0.333`, so the channel is 0.667. That equals blue at hue 160 (`k = 1 + 2.667 = 3.667`). Red at hue -200 gives `k = 1.667`, a min of 1 and a channel of 0, also matching hue 160.

Nothing else in the file has to change. `r`, `z`, `c` and `BorderElement` are untouched, and the constants are public static final ints that cannot collide with any existing member. The new code calls only `Math.max` and `Math.min`, both already used by `w`. The header comment and the class javadoc still describe `w` as the only colour routine, so both need updating to mention the HSV channel. Otherwise they become inaccurate.

A test should pin down several things. The primaries at hues 0, 120 and 240 should give exact 0/1 channels. A grey (saturation 0) should return `value` for every channel. Hue 360 and hue -200 should match hue 0 and hue 160 respectively. A half-saturated colour such as hue 60, saturation 0.5, value 0.8 should give red 0.8, green 0.8 and blue 0.4. The test should also assert that the HSL constants equal 0, 8 and 4, so `w` keeps producing what the existing call sites get today.

The result is one new pure function, six constants and refreshed documentation, all inside the file's existing job of small colour and modifier helpers. Existing behaviour does not move.

@@ -1,18 +1,29 @@
 /*
  * Groups three unrelated static helpers and a button. z keeps one composable lambda per call site
  * and swaps in the latest block. r chains a BorderElement onto a modifier. w computes one RGB
- * channel of an HSL colour. c styles a button's node as background, then optional border, then
+ * channel of an HSL colour, and hsv does the same for an HSV colour; the HSL_* and HSV_* constants
+ * name their channel numbers. c styles a button's node as background, then optional border, then
  * click, and composes the content inside.
  */
 package unnamed;
 
 /**
  * Static helpers: the remembered composable lambda of a call site, the border modifier, and one
- * colour channel of an HSL colour.
+ * colour channel of an HSL or HSV colour.
  */
 public final class li4 {
     private li4() {
     }
+
+    /** Channel numbers for {@link #w}: red, green and blue of an HSL colour. */
+    public static final int HSL_RED = 0;
+    public static final int HSL_GREEN = 8;
+    public static final int HSL_BLUE = 4;
+
+    /** Channel numbers for {@link #hsv}: red, green and blue of an HSV colour. */
+    public static final int HSV_RED = 5;
+    public static final int HSV_GREEN = 3;
+    public static final int HSV_BLUE = 1;
 
     /**
      * The composable lambda remembered at this call site under {@code key}; it is made once and
@@ -40,7 +51,8 @@
 
     /**
      * One RGB channel of the HSL colour ({@code hue} 0..360, {@code saturation} and
-     * {@code lightness} 0..1): {@code n} is 0 for red, 8 for green, 4 for blue.
+     * {@code lightness} 0..1): {@code n} is 0 for red, 8 for green, 4 for blue ({@link #HSL_RED},
+     * {@link #HSL_GREEN}, {@link #HSL_BLUE}). For an HSV colour use {@link #hsv}.
      */
     public static float w(float hue, float saturation, float lightness, int n) {
         // For pure red (hue 0, saturation 1, lightness 0.5) the formula gives: n 0 yields k 0, a
@@ -49,6 +61,22 @@
         float k = (n + hue / 30.0F) % 12.0F;
         float a = saturation * Math.min(lightness, 1.0F - lightness);
         return lightness - a * Math.max(-1.0F, Math.min(k - 3.0F, Math.min(9.0F - k, 1.0F)));
+    }
+
+    /**
+     * One RGB channel of the HSV colour ({@code hue} in degrees, any value, {@code saturation} and
+     * {@code value} 0..1): {@code n} is 5 for red, 3 for green, 1 for blue ({@link #HSV_RED},
+     * {@link #HSV_GREEN}, {@link #HSV_BLUE}).
+     */
+    public static float hsv(float hue, float saturation, float value, int n) {
+        // For pure red (hue 0, saturation 1, value 1): n 5 yields k 5 and min(5, -1, 1) = -1,
+        // clamped to 0, so the channel is 1.0. n 3 yields k 3 and a clamp of 1, so the channel is
+        // 0. Unlike w, a negative k is moved back into 0..6, so any hue wraps around the circle.
+        float k = (n + hue / 60.0F) % 6.0F;
+        if (k < 0.0F) {
+            k += 6.0F;
+        }
+        return value - value * saturation * Math.max(0.0F, Math.min(k, Math.min(4.0F - k, 1.0F)));
     }
 
     /** A border drawn around a layout node. */
